Payment attempts can end without the status listener ever hearing about it. If coin payment fails after the user confirms the dialog, or the requested payment method is one we don't handle, the caller gets no status. A failure status should always be reported so the page can recover.

Every branch of `pay` wraps its launch call in a try/catch that reports `onPayResult(1, paymentMethod)` and shows a toast. That way the `PayStatusListener` always learns that the attempt failed. Two paths escape this. In the coin branch (case 9), the try only guards showing the confirmation dialog. The real `payWithCoin` call runs later inside `OnRightButtonClick`, long after the surrounding try has returned. An exception thrown there is not caught by that block. It propagates out of the click callback, which probably takes down the activity, and the listener is never told. The other path is a `paymentMethod` that matches no case. The switch has no default, so `pay` returns quietly and the caller waits forever for a status.

For the coin branch I put the same try/catch inside `OnRightButtonClick`, with the same print, failure report and toast as the other branches. Then a failed coin launch behaves exactly like a failed Alipay or WeChat launch. The outer try stays because `showDialog` itself can still throw. The left button already reports 2 for a cancel, and that is unchanged.

For unsupported methods I add a `default` case that reports `onPayResult(1, paymentMethod)`. Case 3 is currently the last label and has no `break`. It must get one, or a normal parent-pay launch would fall through into the default and report a spurious failure. I leave the toast out of the default case and only notify the listener. There is no launch attempt to warn about, and the caller decides how to present an unsupported method.

Examples: with `paymentMethod` 5, the present code calls nothing and the listener stays silent. With the fix, `payStatus(1)` is delivered. With `paymentMethod` 9, if `payWithCoin` throws on confirm, the exception currently escapes the click handler. Now the listener receives 1 and a toast appears. A test should check three things: an unknown method yields status 1, case 3 still only starts the activity without reporting a status, and a throwing coin launch yields status 1 without propagating.

@@ -77,7 +77,13 @@
 
                                 @Override
                                 public void OnRightButtonClick() {
-                                    PaymentHelper.getInstance().payWithCoin(activity, handler, orderInfo, PaySource.PAY_SINGLE_ORDER);
+                                    try {
+                                        PaymentHelper.getInstance().payWithCoin(activity, handler, orderInfo, PaySource.PAY_SINGLE_ORDER);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                        onPayResult(1, paymentMethod);
+                                        DialogUtils.showToast("");
+                                    }
                                 }
                             }, dollarStr, true, true, null, null);
                 } catch (Throwable e) {
@@ -124,6 +130,10 @@
                     onPayResult(1, paymentMethod);
                     DialogUtils.showToast("");
                 }
+                break;
+            default:
+                onPayResult(1, paymentMethod);
+                break;
         }
     }
 
